The batch rows fail quietly when the input is bad. A quantity that no longer parses, for example one that has grown past the int range, keeps the last number that did parse, so the saved amount differs from what the user sees. A stored date that cannot be read makes the picker open on today without saying so. A guarantee period below one day produces an expiry date before the produce date. The duplicate-date toast does not say which batch already holds that date, even when it is the row being edited. Each of these cases should be reported clearly and should never save a wrong value.

The quantity field's watcher calls Integer.parseInt on the text and catches Exception with an empty block. Typing digits one at a time shows the effect. "1234567890" parses, so factInQty becomes 1234567890. The next digit makes "12345678901", which overflows int. The exception is swallowed and factInQty keeps 1234567890 while the field shows eleven digits. A negative number such as "-5" also parses and is stored unchanged. The caller reads the entered quantities from this same list, so a stale or negative value can be submitted with nothing on screen to show it.

The fix is to keep the model in line with what the user sees. When the text does not parse, or parses to a negative number, I store -1, the not-entered marker this code already uses for an empty field. I also flag the field with EditText.setError, using "数量格式不正确" or "数量不能为负数". A valid number or an empty field clears the error with setError(null). I use setError rather than a toast because the watcher fires on every keystroke, and a toast per character would be noise. The error icon stays on the field that is wrong. I narrow the catch to NumberFormatException because that is the only thing parseInt can throw there. The tag target is never null, since getView returns early for a null batch before the tag is set.

Recycled rows need thought. The watcher is attached before the bind calls setText, and setText runs the watcher. So every bind either sets or clears the error for the batch now shown, and an error from a previous occupant of the view cannot linger. A stored factInQty is always an int, so it parses again on rebind. A stored value of -1 becomes an empty field and clears the error. A stored negative value other than -1 would now show flagged and be reset to -1. I think that is correct, because such a value could only have come from the old permissive parse.

A caller that checks for -1 as "not entered" probably already refuses to submit such a row, so invalid text now leads to that refusal instead of a silent wrong number. That caller behaviour still has to be checked, but -1 already has that meaning for empty text, so I am not inventing a new state.

Both date pickers parse the stored string with format1. On ParseException they only call printStackTrace and open the calendar on today, because the Calendar was created as now and setTime never ran. The user is left thinking today was the stored date. I keep the stack trace and add a MyToast alert that quotes the unreadable text and says the picker starts from today. The produce picker reports the produce date and the expiry picker reports the expiry date. The fallback to today stays the same. I update the comments above both blocks so they no longer describe the fallback as silent.

guaranteePeriod is a long counted in days, and both onDateSet handlers shift by guaranteePeriod - 1. Nothing checks it. With guaranteePeriod 0 and a produce pick of 2024-03-10, c.add(Calendar.DATE, -1) gives an expiry of 2024-03-09. With the same period, picking an expiry makes beforeMs negative, so the derived produce date lands one day after the expiry. The produce handler also casts guaranteePeriod - 1 to int, which truncates silently if the day count does not fit. I add a private check that fails when guaranteePeriod is below 1 or when guaranteePeriod - 1 exceeds Integer.MAX_VALUE. On failure it shows a toast naming the period and returns false. Both handlers call it first and return before anything is written, so the batch keeps its previous dates.

I considered validating the period in the constructor. I did not, because refusing a date pick is an outcome the user can see and understand, and the constructor has no good way to report a problem. Throwing there would break the activity that builds the adapter, and quietly clamping the period would invent a shelf life the data does not have.

The duplicate-produce-date scan is written out twice, once per handler. It only reports that some batch matched, with "已有相同生产日期！". It also scans the row being edited. Re-picking the date a row already holds is therefore rejected with a message that suggests some other batch owns it. Separately, the scan dereferences batchList.get(i).produceDate without a null check. getView explicitly tolerates null entries, so a null batch in the list would crash the scan while the list itself still renders.

I move the scan into one private helper that returns the index of the first batch holding the date, or -1. It skips null batches and, as before, batches with no produce date. A second helper builds the message. If the match is the current position it reports "当前批次已是该生产日期：" with the date. Otherwise it reports "第N批次已有相同生产日期" with the date, where N is the index plus one. That matches the number shown in each row's index text. Rejection still happens in exactly the same cases: the current row is still part of the scan, and only the wording changes. In the expiry handler the scan still applies to the derived produce date. I keep that and update the comments at both call sites.

For an example, suppose three batches where batch 2 holds 2024-03-10 and the user picks that date on row 3. Today the toast says "已有相同生产日期！". With the change it says "第2批次已有相同生产日期2024-03-10！". If the same date is picked on row 2 itself, it now says "当前批次已是该生产日期：2024-03-10". In both cases nothing is written, as before.

The field comment on guaranteePeriod needs an update to say that an unusable value makes both handlers refuse the pick. The comment inside the watcher no longer claims the last value is kept. The existing notes about writing only after the checks pass stay true, because the new checks return early, before any assignment.

Callers are unaffected at the API level. The constructor, setClickPosition and getClickPosition are unchanged, and selecting and removing a row works as before. The visible differences are the field error marker, the value -1 in place of a stale or negative quantity, the new toasts, and the refused picks when the period is unusable. All of these are intended.

Tests should pin down the following. An overflowing or negative quantity leaves factInQty at -1 with an error on the field. A valid quantity clears the error. A guarantee period of 0 leaves both dates untouched after either picker. A duplicate on another row names that row's number. A duplicate on the same row uses the current-batch wording. A null entry in batchList no longer breaks the scan. A valid period of 30 still gives an expiry 29 days after the produce date.

@@ -60,6 +60,8 @@
     private int clickPosition = -1;
     /**
      * Counted in days: both date handlers put produce and expiry this value minus one days apart.
+     * A value below one, or one whose day count does not fit an int, makes both handlers refuse
+     * the pick with a toast instead of deriving a wrong date.
      */
     private long guaranteePeriod; // 保质期
 
@@ -98,6 +100,49 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Both date handlers shift by guaranteePeriod - 1 days, and the produce handler casts that to
+     * an int. A period below one day, or one too large for that cast, cannot give a sensible pair
+     * of dates, so the user is told instead of getting an expiry before the produce date.
+     */
+    private boolean checkGuaranteePeriod() {
+        if (guaranteePeriod < 1 || guaranteePeriod - 1 > Integer.MAX_VALUE) {
+            MyToast.getInstance().alertToast("商品保质期无效（" + guaranteePeriod + "天），无法计算日期！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first batch already holding dateStr as its produce date, or -1.
+     * Null batches and batches without a produce date are skipped.
+     */
+    private int findSameProduceDate(String dateStr) {
+        int batchSize = batchList.size();
+        for (int i = 0; i < batchSize; i++) {
+            WarehouseInCheckVO vo = batchList.get(i);
+            if (vo == null || vo.produceDate == null) {
+                continue;
+            }
+            if (dateStr.equals(vo.produceDate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the batch that already holds the produce date, using the same 1-based number the row
+     * shows, and says so plainly when it is the row being edited.
+     */
+    private void alertSameProduceDate(String dateStr, int sameIndex, int position) {
+        if (sameIndex == position) {
+            MyToast.getInstance().alertToast("当前批次已是该生产日期：" + dateStr);
+        } else {
+            MyToast.getInstance().alertToast("第" + (sameIndex + 1) + "批次已有相同生产日期" + dateStr + "！");
+        }
     }
 
     @Override
@@ -153,16 +198,26 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 WarehouseInCheckVO vo = (WarehouseInCheckVO) finalViewHolder.batchQtyEt.getTag();
-                // Text that does not parse as an int, such as a number too long for it, leaves
-                // factInQty at its last value; an empty field stores -1 as the not-entered marker.
+                // Text that does not parse as a non-negative int, such as a number too long for
+                // it, is flagged on the field and stores -1, so no stale earlier value stays behind
+                // the text the user sees; an empty field stores -1 as the not-entered marker.
                 if (!TextUtils.isEmpty(s.toString())) {
                     try {
-                        vo.factInQty = Integer.parseInt(s.toString());
-                    } catch (Exception e) {
+                        int qty = Integer.parseInt(s.toString());
+                        if (qty < 0) {
+                            vo.factInQty = -1;
+                            finalViewHolder.batchQtyEt.setError("数量不能为负数");
+                        } else {
+                            vo.factInQty = qty;
+                            finalViewHolder.batchQtyEt.setError(null);
+                        }
+                    } catch (NumberFormatException e) {
+                        vo.factInQty = -1;
+                        finalViewHolder.batchQtyEt.setError("数量格式不正确");
                     }
                 } else {
                     vo.factInQty = -1;
-
+                    finalViewHolder.batchQtyEt.setError(null);
                 }
 
             }
@@ -196,8 +251,8 @@
                 public void onClick(View v) {
                     String date = batchVO.produceDate == null ? "" : String.format(batchVO.produceDate);
                     final Calendar calendar;
-                    // The picker opens on the stored produce date, or on today when none is stored
-                    // or the stored text fails to parse.
+                    // The picker opens on the stored produce date, or on today when none is stored;
+                    // a stored text that fails to parse is reported before falling back to today.
                     if (TextUtils.isEmpty(date)) {
                         calendar = Calendar.getInstance();
                     } else {
@@ -206,6 +261,7 @@
                             calendar.setTime(format1.parse(date));
                         } catch (ParseException e) {
                             e.printStackTrace();
+                            MyToast.getInstance().alertToast("生产日期" + date + "无法识别，已从今天开始选择");
                         }
                     }
                     int mYear = calendar.get(Calendar.YEAR);
@@ -218,25 +274,19 @@
                             // Only the date fields change; the time of day stays at now, but the
                             // formatter drops it.
                             c.set(year, monthOfYear, dayOfMonth);
+                            // Without a usable guarantee period no expiry can be derived, so the
+                            // pick is refused before anything is written.
+                            if (!checkGuaranteePeriod()) {
+                                return;
+                            }
                             String dateStr = format1.format(c.getTime());
 
                             // 判断已有批次内是否存在相同的生产日期
-                            boolean exist = false;
                             // The scan includes this row, so picking the date the row already
-                            // holds is also rejected; batches without a produce date are skipped.
-                            int batchSize = batchList.size();
-                            for (int i = 0; i < batchSize; i++) {
-                                if (batchList.get(i).produceDate == null) {
-                                    continue;
-                                }
-                                if (dateStr.equals(batchList.get(i).produceDate)
-                                ) {
-                                    exist = true;
-                                    break;
-                                }
-                            }
-                            if (exist) {
-                                MyToast.getInstance().alertToast("已有相同生产日期！");
+                            // holds is also rejected; the message names the batch holding it.
+                            int sameIndex = findSameProduceDate(dateStr);
+                            if (sameIndex != -1) {
+                                alertSameProduceDate(dateStr, sameIndex, position);
                                 return;
                             }
 
@@ -260,8 +310,8 @@
                 @Override
                 public void onClick(View v) {
                     Calendar calendar = null;
-                    // Opens on the stored expiry date, or on today when none is stored or it fails
-                    // to parse.
+                    // Opens on the stored expiry date, or on today when none is stored; a stored
+                    // text that fails to parse is reported before falling back to today.
                     if (TextUtils.isEmpty(batchVO.expireDate)) {
                         calendar = Calendar.getInstance();
                     } else {
@@ -270,6 +320,7 @@
                             calendar.setTime(format1.parse(batchVO.expireDate));
                         } catch (ParseException e) {
                             e.printStackTrace();
+                            MyToast.getInstance().alertToast("有效期至" + batchVO.expireDate + "无法识别，已从今天开始选择");
                         }
                     }
                     int mYear = calendar.get(Calendar.YEAR);
@@ -280,6 +331,11 @@
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                             Calendar c = Calendar.getInstance();
                             c.set(year, monthOfYear, dayOfMonth);
+                            // A period below one day would put the derived produce date on or
+                            // after the picked expiry, so the pick is refused unchanged.
+                            if (!checkGuaranteePeriod()) {
+                                return;
+                            }
                             // Inverse of the produce-date handler: it steps back guaranteePeriod -
                             // 1 whole days in milliseconds, so with guaranteePeriod 30 the produce
                             // date lands 29 days before the picked expiry. Because guaranteePeriod
@@ -287,22 +343,11 @@
                             long beforeMs = 24 * 60 * 60 * 1000 * (guaranteePeriod - 1);
                             String dateStr = format1.format(c.getTime().getTime() - beforeMs);
                             // 判断已有批次内是否存在相同的生产日期
-                            boolean exist = false;
                             // The duplicate check applies to the derived produce date, not to the
-                            // picked expiry.
-                            int batchSize = batchList.size();
-                            for (int i = 0; i < batchSize; i++) {
-                                if (batchList.get(i).produceDate == null) {
-                                    continue;
-                                }
-                                if (dateStr.equals(batchList.get(i).produceDate)
-                                ) {
-                                    exist = true;
-                                    break;
-                                }
-                            }
-                            if (exist) {
-                                MyToast.getInstance().alertToast("已有相同生产日期！");
+                            // picked expiry; the message names the batch holding it.
+                            int sameIndex = findSameProduceDate(dateStr);
+                            if (sameIndex != -1) {
+                                alertSameProduceDate(dateStr, sameIndex, position);
                                 return;
                             }
                             // Both dates are saved together only once the derived produce date is
